When a user installs from a campaign link, Apphud receives the Play install referrer only as one raw string plus the click time. Nobody can segment users by campaign source or medium without picking that string apart by hand. Send the five standard UTM values (source, medium, campaign, term and content) to Apphud as separate, readable custom user properties, each set once like the existing two. Leave out values that are missing, blank or just Play's "(not set)" placeholder. The raw referrer and the click time must still arrive exactly as they do today.

When the install referrer client answers with OK, the listener takes `response.installReferrer` and `response.referrerClickTimestampSeconds` and hands both to Apphud as the custom properties `referrerUrl` and `referrerClickTime`. Nothing looks inside the referrer string. The campaign data therefore does reach Apphud, but only packed into a single value in which source, medium and campaign are joined and still percent-encoded.

That form is poor for segmentation. Two users from the same newsletter can have different `referrerUrl` values because one link also carried a content or term parameter, so an equality filter on the raw string splits a group that belongs together. A separate property per UTM parameter gives each question its own field, and the decoded value is what a person would type into a filter.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Under the present code Apphud gets `referrerUrl` with exactly that text, plus the click time. With the change it still gets both, and in addition `referrerUtmSource` as `newsletter`, `referrerUtmMedium` as `email` and `referrerUtmCampaign` as `spring sale`. The term and content parameters are absent from this string, so their two properties are not set at all.

A second useful input is `utm_source=(not%20set)&utm_medium=(not%20set)`, the shape Play uses when it has no campaign to report. Today that is simply the value of `referrerUrl`. If I forwarded the decoded parts blindly, both the source and medium properties would hold `(not set)`, which looks like a campaign in a report. I compare the decoded value with that placeholder, ignoring case, and skip it, so this input adds no separate property.

Skipping matters more than usual because the existing calls pass `true` as the last argument of `setUserProperty`, which makes the property set-once. I keep that for the new properties, since an install has one origin and a later launch should not rewrite it. The consequence is that an empty string or a placeholder sent once would probably occupy the property for good, so the filtering has to happen before the call.

For the parsing I rely on `Uri` from the platform instead of splitting on `&` and `=` and decoding by hand. `getQueryParameter` already handles percent-encoding, a plus sign used as a space, a parameter without a value, and an equals sign inside a value. A hand-written splitter would need a decision on each of those cases, and `URLDecoder` can also throw on a malformed percent sequence, which would cost us the remaining parameters.

The referrer is a bare query string and not a whole address, so `Uri.parse` is the wrong entry point even with a question mark put in front. It looks for the first colon to find a scheme, and an unescaped colon inside a campaign name would make the result opaque, after which `getQueryParameter` throws `UnsupportedOperationException`. Building the `Uri` with `Uri.Builder().encodedQuery(referrerUrl)` assigns the text directly as the query, so a colon stays ordinary content.

The mapping from UTM parameter to property name goes into the companion as one map, next to the other constants. The property names start with `referrer`, in line with `referrerUrl` and `referrerClickTime`, so they group together in Apphud and are not confused with the campaign data that comes from AppsFlyer. I limit the map to the five standard UTM parameters. Click identifiers are close to unique per user and useless for grouping, and any that a link carries remain available in the raw string.

Order inside the OK branch is deliberate. The two existing calls run first, and the campaign properties follow. Everything there runs inside the `try` whose `catch` only logs, so if something unexpected goes wrong while the string is taken apart, the raw referrer and the click time have already been handed over. The comment in that `catch` currently says that `referrerUrl` and `referrerClickTime` stay unset after any failure. With more properties set in sequence, that needs rewording to cover whichever ones had not been set yet.

Some referrers carry no UTM data. An empty string, a plain partner code such as `partner42`, or a string whose equals signs are themselves percent-encoded yields no match for any of the five names, so no separate property is set and only the raw value is sent, as now. If a parameter occurs twice, `getQueryParameter` returns the first occurrence, which I find acceptable for a link that is malformed anyway. Surrounding whitespace is trimmed, so a value made only of spaces counts as missing.

I keep the parsing apart from the Apphud calls: one private function returns a map of property names to values, and a second one sends the entries. A test should pin down the newsletter example with its decoded space, the `(not set)` example returning an empty map, an empty value such as `utm_term=`, a campaign name containing a colon, and a referrer without UTM names. Because `Uri` is an Android class, such a test has to run on a device or with an Android runtime on the JVM, and it has to reach the private function somehow, for instance through a later move to its own type.

Nothing changes for the rest of the program. `SaveToGalleryActivity` uses `SidlyApp.get()` and the Hilt module reads `appScope`, and neither is involved here. What people will notice is up to five additional custom properties per user in Apphud. The header comment, which describes what ends up there, should mention them too. Users who already have the app would probably get the properties on a later launch, provided Play still returns their referrer.

@@ -4,12 +4,14 @@
  * reference to the instance. initSdks must be called with an Activity after onCreate. It
  * initialises Apphud first, because later steps read Apphud.userId(). Attribution data from
  * AppsFlyer callbacks, the Play install referrer and the Firebase instance id all ends up in
- * Apphud, as attribution records or as custom user properties.
+ * Apphud, as attribution records or as custom user properties. The UTM parameters of the install
+ * referrer are also sent as one custom property each, so that users can be segmented by campaign.
  */
 package com.garlero.sidly
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.android.installreferrer.api.InstallReferrerClient
@@ -59,6 +61,23 @@
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
         const val USER_ID_KEY ="USER_ID"
+
+        /**
+         * The UTM parameters of the Play install referrer, each mapped to the Apphud custom
+         * property that receives its value. The property names share the prefix of referrerUrl
+         * and referrerClickTime, which keeps them apart from the AppsFlyer attribution data.
+         */
+        private val REFERRER_CAMPAIGN_PROPERTIES = mapOf(
+            "utm_source" to "referrerUtmSource",
+            "utm_medium" to "referrerUtmMedium",
+            "utm_campaign" to "referrerUtmCampaign",
+            "utm_term" to "referrerUtmTerm",
+            "utm_content" to "referrerUtmContent",
+        )
+
+        // Google Play uses this text as the value of a parameter when it knows no campaign.
+        private const val REFERRER_VALUE_NOT_SET = "(not set)"
+
         /**
          * This is only assigned in onCreate, so calling get() earlier throws
          * UninitializedPropertyAccessException.
@@ -115,6 +134,9 @@
                             val referrerClickTime: Long = response.referrerClickTimestampSeconds
                             Apphud.setUserProperty(CustomProperty("referrerUrl"), referrerUrl, true)
                             Apphud.setUserProperty(CustomProperty("referrerClickTime"), referrerClickTime, true)
+                            // This comes last, so the raw values above are already set if taking
+                            // the referrer apart fails.
+                            setReferrerCampaignProperties(referrerUrl)
 
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -125,8 +147,8 @@
                         }
                     }
                 }catch (e:java.lang.Exception){
-                    // Any failure is only logged and not retried, so the referrerUrl and
-                    // referrerClickTime properties stay unset for this launch.
+                    // Any failure is only logged and not retried, so the referrer properties
+                    // that were not set before the failure stay unset for this launch.
                     Log.e(LOG_TAG, "onInstallReferrerSetupFinished: ${e.message}", e)
                 }
             }
@@ -135,6 +157,36 @@
 
             }
         })
+    }
+
+    /**
+     * Sends each UTM value found in the referrer to Apphud as its own custom property. Like
+     * referrerUrl, the properties are set only once, because an install has a single origin.
+     */
+    private fun setReferrerCampaignProperties(referrerUrl: String) {
+        parseReferrerCampaign(referrerUrl).forEach { (propertyName, value) ->
+            Apphud.setUserProperty(CustomProperty(propertyName), value, true)
+        }
+    }
+
+    /**
+     * Returns the decoded UTM values of the referrer, keyed by Apphud property name. For example,
+     * "utm_source=newsletter&utm_campaign=spring%20sale" gives referrerUtmSource = "newsletter"
+     * and referrerUtmCampaign = "spring sale". Parameters that are missing, blank or "(not set)"
+     * are left out, because a property that is set once could not be corrected later.
+     */
+    private fun parseReferrerCampaign(referrerUrl: String): Map<String, String> {
+        // The referrer is a bare query string. Uri.parse could mistake a colon in a value for the
+        // end of a scheme, so the text is assigned directly as the query.
+        val referrerUri = Uri.Builder().encodedQuery(referrerUrl).build()
+        val campaign = mutableMapOf<String, String>()
+        REFERRER_CAMPAIGN_PROPERTIES.forEach { (parameter, propertyName) ->
+            val value = referrerUri.getQueryParameter(parameter)?.trim()
+            if (!value.isNullOrEmpty() && !value.equals(REFERRER_VALUE_NOT_SET, ignoreCase = true)) {
+                campaign[propertyName] = value
+            }
+        }
+        return campaign
     }
 
     private fun initFirebaseAnalytics() {
